The registry re-post test only confirms that the biome object and the registry's size stay the same. Registration and common setup do more than that: they set dictionary types, add the biome to the biome manager's lists and fix its generation settings. A handler that runs again could duplicate the warm entry, add a dictionary type or change the generation settings, and the test would still pass. The setup test also never checks that the biome stays out of the other temperature lists. Both tests should pin all of this down.

The re-post test keeps a reference to the biome and the size of the biome registry, posts a fresh `RegistryEvent.Register` on the mod bus, and then checks two things. The static field still holds the same object, and the registry's value count has not moved. Those two checks catch a handler that builds a second biome and one that registers an extra entry. They do not catch a handler that reaches past the registry. If the handler re-ran what common setup does, for example adding the key to the warm list with weight 5 again or tagging the key with another dictionary type, the biome object and the registry size would be exactly what they were, and the test would pass.

Take a handler that calls the biome manager's add a second time on re-post. Today `biome` is still `ThemetallizedvalleyBiome.biome` and `count` is unchanged, so both assertions hold and the test is green. Meanwhile the warm list now has two entries for the key, and the summed weight of those entries is 10 instead of 5. The setup test would then fail on its "exactly one entry" check, but only if it happens to run after the re-post test. That makes the outcome depend on test order. The re-post test should catch this itself.

The setup test has a matching gap. It filters only the warm list and asserts one entry with weight 5. If setup also put the biome into the cool or desert list, nothing would notice. Since the biome is meant to be a warm jungle, "in the warm list and in no other" is the claim worth stating.

My approach is to snapshot, before the post, everything registration and setup could plausibly touch, and compare it after the post. One piece is the dictionary types for the key. Another is, for every biome manager type, how many entries belong to this key. A third is, for every type, how many entries the list holds in total, which also catches a re-post that adds some other biome's entry. The last is the generation settings the first test reads: the surface builder, the structures, the features for each decoration stage and the carvers for each carving stage. The registry lookup by ID should also still return the same object, not just the static field.

The snapshots have to be copies. The dictionary's type set may well be a live view, so I take `Set.copyOf` of it. For the lists I only keep counts, which are plain integers. The features and carvers are resolved through their suppliers into fresh `ArrayList`s or collected lists. Comparing `ConfiguredFeature` and carver lists with `assertEquals` then compares element by element, and since those types probably do not override equality, that amounts to identity. That is what I want: same objects, same order, same stages.

For the biome manager counts I want a single helper that gives one count per `BiomeManager.BiomeType`, filled for every value of the enum, so that a list with no matching entry shows as 0 instead of being left out of the map. I pass it a `Predicate` on the entry. With `entry -> entry.getKey() == key` it gives this biome's placements, and with `entry -> true` it gives the list sizes. An `EnumMap` keeps the keys in enum order, so a failing comparison prints readably. Equality between two `EnumMap`s is plain map equality.

I could instead look at the warm list alone both before and after. But the point is to catch setup side effects landing anywhere, and iterating `BiomeType.values()` costs nothing extra. The same map also gives the setup test its "warm and nowhere else" check. I build the expected map with 1 for `WARM` and 0 for every other type, and compare it to the helper's result for the key. The existing warm-list filter and the weight-5 check stay as they are. The new assertion comes after them, so no current check is loosened.

For the decoration stages I add a helper that resolves every inner list of `func_242498_c()`, the same way `features` resolves one. I take the outer list as it stands instead of iterating the stage enum. The existing comment on `features` notes that a stage past the end of the outer list throws `IndexOutOfBoundsException`, so walking the outer list directly avoids that. If a re-post ever grew the outer list, the comparison would show it as a difference in length.

For carving stages I iterate `GenerationStage.Carving.values()` and call `func_242489_a` for each, as the first test already does for `AIR`. This is probably backed by a map lookup that returns an empty list for a stage with no carvers, so the liquid stage contributes an empty list and not an exception. That should still be confirmed against the settings class. The helper returns `List<List<?>>` and fills it in a loop, so the wildcard carver type never has to be named.

For the surface builder I use `assertSame` on the object from `func_242500_d().get()`, since there is only one. The structures are resolved into a list and compared with `assertEquals`, in the same insertion order the first test already relies on. I read the settings again through `biome.func_242440_e()` after the post, not through the local variable I snapshotted from. That way the comparison goes through the biome's current state even if the settings object were swapped on the same biome.

A second worked case is a handler that tags the key with one more dictionary type on re-post. Today it passes. With the change, `types` holds just `JUNGLE` before the post and `JUNGLE` plus the new type after, so `assertEquals` fails. A clean re-post, which is what the existing handler should do, produces the same set, the same per-type maps (1 for `WARM`, 0 elsewhere, unchanged sizes) and identical feature, carver, surface and structure values, so the test stays green.

Some things stay as they are. The existing identity check, count check and their comments remain, with the new registry lookup check placed between them. The test names stay. The `features` and `block` helpers are untouched. The new imports are `ArrayList`, `EnumMap`, `Map` and `Predicate`. The calls to `RegistryKey.func_240903_a_`, `BiomeDictionary.getTypes`, `BiomeManager.getBiomes` and the settings accessors are already made in the file in the same way.

One assumption needs watching. The setup test's new expectation says the biome sits only in the warm list. That matches what the test's name and the existing filter describe. If the mod ever adds it to a second temperature list on purpose, the expected map is the one place to update. The re-post test makes no such assumption, because it compares the state after the post with the state before it.

@@ -13,10 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -126,6 +130,11 @@
 		assertEquals(1, entries.size());
 		// With a single entry the summed weight is that entry's weight, 5.
 		assertEquals(5, WeightedRandom.func_76272_a(entries));
+		// The warm list is the only one it joins: every other biome manager list holds no entry for it.
+		Map<BiomeManager.BiomeType, Integer> expected = new EnumMap<>(BiomeManager.BiomeType.class);
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
+			expected.put(type, type == BiomeManager.BiomeType.WARM ? 1 : 0);
+		assertEquals(expected, countEntries(entry -> entry.getKey() == key));
 	}
 
 	@Test
@@ -134,11 +143,36 @@
 		// identity check below.
 		Biome biome = ThemetallizedvalleyBiome.biome;
 		int count = ForgeRegistries.BIOMES.getValues().size();
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, ID);
+		// Everything registration and setup touch is copied before the re-post, so a handler that
+		// changes any of it in place is still caught by the comparisons below.
+		Set<BiomeDictionary.Type> types = Set.copyOf(BiomeDictionary.getTypes(key));
+		Map<BiomeManager.BiomeType, Integer> listed = countEntries(entry -> entry.getKey() == key);
+		Map<BiomeManager.BiomeType, Integer> sizes = countEntries(entry -> true);
+		BiomeGenerationSettings settings = biome.func_242440_e();
+		ConfiguredSurfaceBuilder<?> surface = settings.func_242500_d().get();
+		List<?> structures = settings.func_242487_a().stream().map(Supplier::get).collect(Collectors.toList());
+		List<List<ConfiguredFeature<?, ?>>> features = allFeatures(settings);
+		List<List<?>> carvers = allCarvers(settings);
 		// The event needs a ForgeRegistry, so the registry is cast to it.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>((ForgeRegistry<Biome>) ForgeRegistries.BIOMES));
 		assertSame(biome, ThemetallizedvalleyBiome.biome);
+		// The registry still hands out the same object under the ID.
+		assertSame(biome, ForgeRegistries.BIOMES.getValue(ID));
 		// An unchanged count shows the second post added no biome.
 		assertEquals(count, ForgeRegistries.BIOMES.getValues().size());
+		// The dictionary types and the biome manager lists are untouched: no type added, no second
+		// warm entry, and no list of any temperature grown by another biome's entry either.
+		assertEquals(types, BiomeDictionary.getTypes(key));
+		assertEquals(listed, countEntries(entry -> entry.getKey() == key));
+		assertEquals(sizes, countEntries(entry -> true));
+		// The generation settings, read again through the biome, keep the same surface, structures,
+		// features per decoration stage and carvers per carving stage.
+		BiomeGenerationSettings after = biome.func_242440_e();
+		assertSame(surface, after.func_242500_d().get());
+		assertEquals(structures, after.func_242487_a().stream().map(Supplier::get).collect(Collectors.toList()));
+		assertEquals(features, allFeatures(after));
+		assertEquals(carvers, allCarvers(after));
 	}
 
 	private static List<ConfiguredFeature<?, ?>> features(BiomeGenerationSettings settings, GenerationStage.Decoration stage) {
@@ -147,9 +181,32 @@
 		return settings.func_242498_c().get(stage.ordinal()).stream().map(Supplier::get).collect(Collectors.toList());
 	}
 
+	private static List<List<ConfiguredFeature<?, ?>>> allFeatures(BiomeGenerationSettings settings) {
+		// Every stage list the settings hold, each resolved as features() resolves one stage; walking
+		// the outer list itself never reaches past its end.
+		return settings.func_242498_c().stream().map(stage -> stage.stream().map(Supplier::get).collect(Collectors.toList())).collect(Collectors.toList());
+	}
+
+	private static List<List<?>> allCarvers(BiomeGenerationSettings settings) {
+		// One resolved list per carving stage, in the order of the stage enum.
+		List<List<?>> carvers = new ArrayList<>();
+		for (GenerationStage.Carving stage : GenerationStage.Carving.values())
+			carvers.add(settings.func_242489_a(stage).stream().map(Supplier::get).collect(Collectors.toList()));
+		return carvers;
+	}
+
 	private static Block block(BlockStateProvider provider) {
 		// A new Random and a fixed position each call, so the result is only stable for providers
 		// that ignore both.
 		return provider.func_225574_a_(new Random(), new BlockPos(0, 64, 0)).func_177230_c();
 	}
+
+	private static Map<BiomeManager.BiomeType, Integer> countEntries(Predicate<BiomeManager.BiomeEntry> filter) {
+		// One count per biome manager list, so a list that holds no matching entry shows up as 0
+		// rather than being left out.
+		Map<BiomeManager.BiomeType, Integer> counts = new EnumMap<>(BiomeManager.BiomeType.class);
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
+			counts.put(type, (int) BiomeManager.getBiomes(type).stream().filter(filter).count());
+		return counts;
+	}
 }
